When a transfer, a transfer details lookup or a user info lookup fails, the user sees a short toast and the screen itself learns nothing. It cannot re-enable a pay button, offer a retry or close a page that has no details to show, because only success ever reaches it. A screen should be able to ask to be told when one of these requests fails, which of the three it was, and with what message. This must be optional: the toast stays as it is, and screens that do not ask behave exactly as today.

Each of the three requests has two outcomes here. On success the result is unwrapped and goes to a view callback: balanceTransfer, transfer or userInfo. On failure, onError passes msg to ToastUitl.showShortToast and stops. The header comment says so outright: no callback is called. So the presenter knows that the request ended and why, and the only party it tells is the user.

That matters most for the transfer itself. A screen that disables its button or shows a waiting state before calling transfer gets no signal from this class to undo that when the request fails. The details lookup has a similar gap: if it fails, a page meant to show a payment stays without its data and has no moment at which to offer a retry. The cause is simply that the error path ends at the toast in all three places.

The obvious alternative is to add failure methods to TransferContract.View. I don't want that, because every implementer of the view would have to add them at once, and both TransferActivity and TransferSuccessActivity build this presenter with themselves as the view. A separate listener, set on the presenter after construction, leaves the contract and the constructor alone. The existing new TransferPresenter(this) calls keep compiling and, with no listener set, get the toast and nothing more.

For the shape of the listener I prefer one method carrying a request constant and the message over three separate methods. A screen that only cares about one request can compare a single int and ignore the rest, instead of writing empty bodies for the others. The constants REQUEST_TRANSFER, REQUEST_DETAILS and REQUEST_USER_INFO are 1, 2 and 3, so none of them coincides with an int's default of zero.

The toast and the listener call belong together, so I put both in one private method, reportFailure, and let each onError call it with its own constant. Inside the anonymous observers I qualify it with TransferPresenter.this, as the success paths already do for baseView; that also keeps the call from resolving to something the observer may inherit. The toast goes first, so a listener that closes the screen or throws does not cost the user the message.

Take a transfer that fails with the message "Insufficient balance". Under the present lines, showShortToast receives that text and nothing else happens. Under the new ones the same toast is shown, and then a listener, if set, receives onFailure(1, "Insufficient balance"). If the details lookup fails with "Not found", today there is again only the toast; afterwards the listener gets onFailure(2, "Not found") following it. With no listener, both cases end at the toast exactly as they do now.

One point needs stating in the code. A failed transfer request is not proof that no money moved: a connection may drop after the server has done its work, and that probably arrives through the same onError. A screen that reacts by inviting the user to pay again could cause a second payment. The presenter can't settle this, so I note it on the interface, where whoever writes the listener will read it.

The listener is read when the failure arrives, not when the request starts. A listener set while a request is running therefore still hears of its failure, and setting null in the meantime silences it. The null check in reportFailure covers both that case and screens that never set one. The message is handed on untouched, so if msg can be null, the listener gets null just as the toast does. The header comment also has to change, since it would otherwise describe failures as ending at the toast.

A test should make each of the three requests fail in turn and check that the listener is called once with the matching constant and the same text the toast received, and that no view callback runs. It should also pin that a success calls only the view callback and never the listener, and that a failure with no listener, or after the listener has been set back to null, shows the toast without throwing. How to replace apiServer and the toast in such a test still has to be checked, since both are reached directly from here.

@@ -1,7 +1,8 @@
 /*
  * Issues the three transfer requests and hands each result, unwrapped from BaseModel, to the
- * matching view callback. A failure shows the server message as a short toast, and no callback is
- * called. Each subscription goes through addDisposable with an observer built on the view.
+ * matching view callback. A failure shows the server message as a short toast and calls no view
+ * callback; it is then passed on to the failure listener, if one is set. Each subscription goes
+ * through addDisposable with an observer built on the view.
  */
 package com.rentalix.sxayigao.ui.transfer;
 
@@ -16,8 +17,38 @@
 
 public class TransferPresenter extends BasePresenter<TransferContract.View> implements TransferContract.Presenter {
 
+    public static final int REQUEST_TRANSFER = 1;
+    public static final int REQUEST_DETAILS = 2;
+    public static final int REQUEST_USER_INFO = 3;
+
+    /**
+     * Told of each request that ends in an error, after the toast has been shown. A failed
+     * REQUEST_TRANSFER does not prove that no money moved: the answer may have been lost on the way.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param msg     the text that was shown as a toast
+         */
+        void onFailure(int request, String msg);
+    }
+
+    private OnFailureListener failureListener;
+
     public TransferPresenter(TransferContract.View view) {
         super(view);
+    }
+
+    // Optional; null turns the reports off again.
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(int request, String msg) {
+        ToastUitl.showShortToast(msg);
+        if (failureListener != null) {
+            failureListener.onFailure(request, msg);
+        }
     }
 
 
@@ -34,7 +65,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
+                TransferPresenter.this.reportFailure(REQUEST_TRANSFER, msg);
             }
         });
     }
@@ -49,7 +80,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
+                TransferPresenter.this.reportFailure(REQUEST_DETAILS, msg);
             }
         });
     }
@@ -67,7 +98,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
+                TransferPresenter.this.reportFailure(REQUEST_USER_INFO, msg);
             }
         });
     }
